The Croatian fiscalization tests never check the late-delivery mark, which the CIS needs to tell an invoice sent at payment from one sent afterwards. Invoices paid while the CIS was unreachable are checked only for their JIRs, and sales sent at once are never checked for being marked on time. Stornos are tested only when the CIS is reachable, so nothing covers a storno issued during an outage and sent later, or a storno of a sale that was itself delivered late. The tests should pin down both the mark and these storno paths.

The test class drives real sales through the stand-in CIS and checks the JIR each invoice gets, the VAT block and the storno total. The outage path runs through `unsent()`, which closes the stand-in, pays three sales and checks that each is paid and has no JIR, then starts a new stand-in. After that, `assertFiscalized` waits until `Invoice2.findUnsentToTaxAuthority()` is empty, compares each JIR with `cis.jir(DEMO_OIB, sale.invoiceNum + "/PP1/1")` and counts exactly three requests.

What none of this checks is the `NakDost` element of the request. In the Croatian protocol it tells the tax authority whether the invoice is delivered at the moment of sale or afterwards. A program that sent every backlog invoice with `<tns:NakDost>false</tns:NakDost>` would get the same JIRs from the stand-in and pass all current tests. Yet it would misreport to the CIS every invoice issued during an outage. The reverse mistake, marking every invoice as late, would also pass. Both directions need a check.

The second gap is stornos. `stornoOfAFiscalizedSaleIsFiscalized` only covers a storno made while the CIS answers. A storno issued during an outage is the case where a negative invoice has to wait for later sending. The backlog queries must pick it up like a sale. That path is untested. The same is true of a storno of a sale that was itself delivered late: the storno should then go out on time, as its own request, and not be mixed into the backlog handling.

For the on-time direction I add one assertion to `cashSaleAtTwoRatesGetsItsJir` and one to the storno test. Each checks that the request at the index the test already reads, `get(0)` and `get(1)`, contains `<tns:NakDost>false</tns:NakDost>`. These use the same string-contains style the file already uses for the VAT block and the total, so no XML parsing comes in.

For the late direction the natural place is `assertFiscalized`, since every caller hands it invoices that were paid while the CIS was down. After the JIR loop and the request count, it now walks `cis.requests()` and asserts that each contains `<tns:NakDost>true</tns:NakDost>`. Because `unsent()` and the new storno test start a fresh stand-in before the sending, every request that stand-in has seen belongs to the backlog. So the check holds for all of them without having to match requests to invoices.

`assertFiscalized` hard-codes three requests, which only fits `unsent()`'s three sales. I change it to `sales.size()`, so it can also confirm a single late storno or a single late sale. For the existing callers it is just as strict: three sales still need exactly three requests. The comment saying "Exactly three requests" is reworded to match.

To reuse the outage setup, `unsent()` takes the number of sales. The two existing callers pass 3, so they keep their three sales and the list screen's expected count of 3 stays true. Closing and restarting the stand-in become two small helpers, `cisUnreachable()` and `cisBack()`, so the storno-during-outage test can take the CIS down after a successful sale and bring it back before the sending. The field comment on `cis` says it is replaced by `unsent()`. That is no longer exactly where it happens, so it now names `cisBack()`. The reason the field is replaced, so `tearDown` closes the instance that is current, stays.

The daily-receiver steps, which enable background sending, schedule the alarm and fire its pending intent by hand, also move into a helper, `runDailyReceiver()`. Three of the four outage tests then trigger the sending the same way. I pick the receiver over the list screen for the new tests because it needs no activity and sends whatever `findUnsentToTaxAuthority` returns. The screen path stays covered by `fiscalizeAllSendsTheUnsentInvoices` unchanged apart from the count argument. `send()` on the pending intent can throw, which the helper's `throws Exception` covers.

The first new test pays a sale while the CIS answers. It then takes the CIS down and stornos the sale. It expects the result's `paymentInfo` to be a `FiskalCallError`, as `unsent()` expects for payments, and the storno to have no JIR. Then it brings the CIS back, runs the receiver and passes the storno alone to `assertFiscalized`. The original sale already has its JIR, so the unsent query should then hold only the storno. The fresh stand-in should see one request, marked late, with `<tns:IznosUkupno>-28.01</tns:IznosUkupno>`, the same negative total the on-time storno test expects for the fixture's sale. I look the storno up through `canceledByInvoiceId`, the same way the existing storno test does. This assumes the program records the cancellation even when the CIS cannot be reached, as it records payment in that case. That is probably so, since an outage must not block the till, but the test is exactly what confirms it.

The second new test calls `unsent(1)`, runs the receiver and checks with `assertFiscalized` that the one sale arrives late. It then stornos that sale while the CIS answers. The storno should get its JIR at once with no error. There should now be two requests, and the second should carry the negative total and `NakDost` false. I take the storno's label from its own `invoiceNum` and do not write "2/PP1/1", because the label is built from the invoice number in `assertFiscalized` as well.

Take the first cash sale as an example. Today its request is checked for the 25.00 rate only, so a request with `NakDost` true would pass. With the new assertion it fails unless the request says false. Under `unsent(3)` followed by the receiver, today the three requests pass with any `NakDost` value. Now each must say true, and the count compared is `sales.size()`, which is 3 as before.

Edge cases follow from the checks themselves. If the backlog sending sent the storno twice, the count of one request catches it. If the storno were sent at the moment of cancellation despite the closed stand-in, the `FiskalCallError` assertion and the missing JIR catch it. If the program refused to storno an invoice that was delivered late, `done.error` in the second test catches it. `tearDown` still closes whichever stand-in is current, because `cisBack()` assigns the field, as `unsent()` did before.

The only new import is `java.util.Collections`, for the single-element list passed to `assertFiscalized`. No existing check is dropped or weakened. The request count generalises to the list size and stays exact for every existing caller.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -49,7 +50,7 @@
     /** The OIB the program sends with a demo certificate. */
     private static final String DEMO_OIB = "27335921579";
     /**
-     * Replaced by unsent(), so tearDown closes the instance that is current at the end of the
+     * Replaced by cisBack(), so tearDown closes the instance that is current at the end of the
      * test.
      */
     private CisStandIn cis;
@@ -91,6 +92,8 @@
         assertEquals(cis.jir(DEMO_OIB, "1/PP1/1"), sale.jirCode);
         // The first request carries the VAT block at the 25.00 rate.
         assertTrue(cis.requests().get(0).contains("<tns:Pdv><tns:Porez><tns:Stopa>25.00"));
+        // Sent at the moment of payment, so it is not marked as a late delivery.
+        assertTrue(cis.requests().get(0).contains("<tns:NakDost>false</tns:NakDost>"));
         ReportBuilder receipt = new ReportBuilder("r");
         new InvoiceReport(sale.rowId).print(receipt);
         assertTrue(receipt.getText(), receipt.getText().contains(sale.jirCode));
@@ -120,20 +123,31 @@
         assertEquals(cis.jir(DEMO_OIB, "2/PP1/1"), storno.jirCode);
         // The second request, the storno, sends a negative total.
         assertTrue(cis.requests().get(1).contains("<tns:IznosUkupno>-28.01</tns:IznosUkupno>"));
-    }
-
-    /** Three sales paid while the CIS cannot be reached: paid, left without a JIR for later. */
-    private List<Invoice2> unsent() throws Exception {
+        assertTrue(cis.requests().get(1).contains("<tns:NakDost>false</tns:NakDost>"));
+    }
+
+    /** Stops the stand-in, so the CIS cannot be reached until cisBack() starts a new one. */
+    private void cisUnreachable() {
         cis.close();
+    }
+
+    /** Starts a new stand-in, which has seen no requests yet. */
+    private void cisBack() throws Exception {
+        cis = new CisStandIn(8449, StandInTls.serverContext());
+    }
+
+    /** Sales paid while the CIS cannot be reached: paid, left without a JIR for later. */
+    private List<Invoice2> unsent(int count) throws Exception {
+        cisUnreachable();
         List<Invoice2> sales = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             Invoice2 invoice = FiscalSite.sale(f);
             assertTrue(FiscalSite.pay(invoice).paymentInfo instanceof FiskalCallError);
             sales.add(Invoice2.findById(invoice.rowId));
             assertTrue(sales.get(i).paid);
             assertNull(sales.get(i).jirCode);
         }
-        cis = new CisStandIn(8449, StandInTls.serverContext());
+        cisBack();
         return sales;
     }
 
@@ -143,13 +157,17 @@
         for (Invoice2 sale : sales) {
             assertEquals(cis.jir(DEMO_OIB, sale.invoiceNum + "/PP1/1"), Invoice2.findById(sale.rowId).jirCode);
         }
-        // Exactly three requests: each unsent sale is sent once and none twice.
-        assertEquals(3, cis.requests().size());
+        // One request per invoice: each unsent invoice is sent once and none twice.
+        assertEquals(sales.size(), cis.requests().size());
+        // Each of them is sent after its payment, so every request is marked as a late delivery.
+        for (String request : cis.requests()) {
+            assertTrue(request, request.contains("<tns:NakDost>true</tns:NakDost>"));
+        }
     }
 
     @Test
     public void fiscalizeAllSendsTheUnsentInvoices() throws Exception {
-        List<Invoice2> sales = unsent();
+        List<Invoice2> sales = unsent(3);
         Activity processes = Screens.show(ProcessesActivity.class, new Intent());
         // The unsent invoices are passed in, so the list screen should show all three.
         BillFiscalizeActivity.startForInvoices(processes, Invoice2.findUnsentToTaxAuthority());
@@ -162,14 +180,50 @@
 
     @Test
     public void dailyReceiverSendsTheUnsentInvoices() throws Exception {
-        List<Invoice2> sales = unsent();
+        List<Invoice2> sales = unsent(3);
+        runDailyReceiver();
+        assertFiscalized(sales);
+    }
+
+    /** Turns on background sending and runs the daily receiver. */
+    private static void runDailyReceiver() throws Exception {
         AppSettings.setFiskalBackgroundAuto(true, false);
         FiscalizationBroadcastReceiver.scheduleDailyAlarm();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
         // The scheduled alarm's pending intent is fired by hand, which runs the receiver without
         // waiting for the alarm time.
         alarms.getNextScheduledAlarm().operation.send();
+    }
+
+    @Test
+    public void stornoWhileTheCisIsUnreachableIsSentLater() throws Exception {
+        Invoice2 invoice = FiscalSite.sale(f);
+        assertNull(FiscalSite.pay(invoice).error);
+        cisUnreachable();
+        StornoResult done = FiscalSite.storno(Invoice2.findById(invoice.rowId));
+        assertTrue(String.valueOf(done.error), done.paymentInfo instanceof FiskalCallError);
+        Invoice2 storno = Invoice2.findById(Invoice2.findById(invoice.rowId).canceledByInvoiceId);
+        assertNull(storno.jirCode);
+        cisBack();
+        runDailyReceiver();
+        // Only the storno is left unsent; the sale already has its JIR.
+        assertFiscalized(Collections.singletonList(storno));
+        assertTrue(cis.requests().get(0).contains("<tns:IznosUkupno>-28.01</tns:IznosUkupno>"));
+    }
+
+    @Test
+    public void stornoOfASaleSentLaterIsFiscalizedOnTime() throws Exception {
+        List<Invoice2> sales = unsent(1);
+        runDailyReceiver();
         assertFiscalized(sales);
+        StornoResult done = FiscalSite.storno(Invoice2.findById(sales.get(0).rowId));
+        assertNull(String.valueOf(done.error), done.error);
+        Invoice2 storno = Invoice2.findById(Invoice2.findById(sales.get(0).rowId).canceledByInvoiceId);
+        assertEquals(cis.jir(DEMO_OIB, storno.invoiceNum + "/PP1/1"), storno.jirCode);
+        // The storno goes out at once as its own, second request, not as a late delivery.
+        assertEquals(2, cis.requests().size());
+        assertTrue(cis.requests().get(1).contains("<tns:IznosUkupno>-28.01</tns:IznosUkupno>"));
+        assertTrue(cis.requests().get(1).contains("<tns:NakDost>false</tns:NakDost>"));
     }
 
     /** Croatia ended premise registration in mid-2017 (the program's fixed date): the unit is kept here only. */
